The offset effect holds its distance as a bare number in whatever unit the editor's profile uses. A program that draws in another unit has to read the number, multiply it and store it again, and must remember that an effect whose JSON gives no offset still has a distance of 1.0 in the JSON's unit. Let callers rescale the offset of an existing effect by a factor, and load an effect from JSON with its offset already converted. Reject factors that are not positive and finite. Existing loading, saving and defaults must stay as they are.

The effect keeps its offset in a plain double, and the accessor comment says it is in the unit of the editor's profile, such as DisplayUnits. Nothing in the setter knows about units: it assigns the number it is given. The static fromJSON hands the string to CIMJsonHelper and returns whatever comes out, so the offset arrives in the unit of whoever wrote the JSON. A program that works in another unit has to convert it by hand, with a getter call, a multiplication and a setter call.

That hand conversion is easy to get wrong in one case. The class comment gives 1.0 as the default offset, and serialize passes the same 1.0 to setDoubleProperty as the default, so a document with no offset is probably a normal thing to meet. The missing value still means one unit of the document, not one unit of the drawing program. Someone who converts only the offsets they find in the JSON leaves this effect at the wrong distance. The conversion belongs on the finished object, where the default and an explicit value look the same.

So I add scaleOffset, which multiplies the current offset in place, and a second fromJSON that takes a factor, loads through the existing fromJSON and then calls scaleOffset. I prefer changing the object in place to returning a scaled new one, because a new object would have to carry over whatever the CIMGeometricEffect superclass holds, and this class is the wrong place to know that. I also prefer a bare factor to a unit type: the only hint of a unit here is a comment, and the caller is the one who knows the ratio.

With JSON that carries an offset of 3.0 and a drawing unit half the size of the document unit, the factor is 2.0. Today fromJSON gives an effect whose getOffset returns 3.0, and the caller has to do the rest. With the new overload getOffset returns 6.0 at once. With JSON that has no offset, the present call should give the default 1.0, and the overload turns that into 2.0, which is the same physical distance. The method and option are not lengths, so neither is touched.

The factor needs a check. Zero would wipe out the distance for good, a negative number would flip the sign of the offset, and NaN or infinity would put a useless value into the effect. None of these is a unit ratio, so scaleOffset throws IllegalArgumentException before it assigns anything. I write the test as a negated greater-than so that NaN fails it too, and check infinity separately. The offset itself may be negative or zero and simply scales: -3.0 with 2.0 becomes -6.0. In the overload the check runs after parsing, so malformed JSON is reported first, which seems acceptable.

Saving deserves care. serialize compares against a literal 1.0, and it is tempting to think that this default should be scaled as well. It should not: the JSON default is a number that a reader takes as it stands, so an effect scaled to exactly 1.0 can be handled like any other 1.0. I leave the call alone and extend its comment to say so. A caller who wants the document's unit back scales by the inverse before saving; 2.0 with a factor of 0.5 is 1.0 again. For ratios that are not powers of two, repeated scaling can leave a tiny rounding difference, which is inherent to doubles.

Nothing changes for present callers. The one-argument fromJSON keeps its signature and body, setOffset still accepts any number, and the overload declares the same CIMJSONException. One thing still has to be checked: whether CIMJsonHelper.fromJSON can return null for some input, since the overload would then fail on the scaling call.

Tests should pin down an explicit offset and a missing one, both loaded with a factor of 2.0, plus a factor of 1.0 that leaves the value alone. They should also show that 0.0, a negative number, NaN and infinity are each rejected with the offset unchanged afterwards, and that scaling by 2.0 and then 0.5 restores the starting value.

@@ -5,6 +5,10 @@
 /**
  * Offset effect with defaults Square, 1.0 and Fast. Donut uses the same option enum but defaults
  * to Accurate.
+ *
+ * <p>The offset is a bare number that does not carry its unit. Callers that work in another unit
+ * than the editor's profile can convert it with {@link #scaleOffset(double)}, or while loading
+ * with {@link #fromJSON(String, double)}.
  */
 public class CIMGeometricEffectOffset extends CIMGeometricEffect {
     private GeometricEffectOffsetMethod method;
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Multiplies the offset by a factor, for example to convert it to another unit. The sign of
+     * the offset is kept, and the method and option are not affected.
+     *
+     * @param factor The number of target units in one unit of the current offset. Must be positive
+     *               and finite.
+     * @throws IllegalArgumentException if the factor is not positive and finite. The offset is
+     *                                  unchanged in that case.
+     */
+    public void scaleOffset(double factor) {
+        // Negated so that NaN is rejected too.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        offset *= factor;
+    }
+
+    /**
      * @return The option.
      */
     public GeometricEffectOffsetOption getOption() {
@@ -68,6 +89,21 @@
      */
     public static CIMGeometricEffectOffset fromJSON(final String json) throws CIMJSONException {
         return CIMJsonHelper.fromJSON(json, CIMGeometricEffectOffset.class);
+    }
+
+    /**
+     * Reads the effect and converts its offset to the unit of the caller.
+     *
+     * @param json The JSON string.
+     * @param offsetFactor The number of the caller's units in one unit of the JSON. Must be
+     *                     positive and finite.
+     * @throws IllegalArgumentException if the factor is not positive and finite.
+     */
+    public static CIMGeometricEffectOffset fromJSON(final String json, double offsetFactor) throws CIMJSONException {
+        CIMGeometricEffectOffset effect = fromJSON(json);
+        // Scaled after reading, so that a default offset is converted like an explicit one.
+        effect.scaleOffset(offsetFactor);
+        return effect;
     }
 
     /**
@@ -101,7 +137,8 @@
 
         // method and option are written without a null check and must be set.
         jsonObject.put(methodKey, method.toString());
-        // 1.0 mirrors the constructor default.
+        // 1.0 mirrors the constructor default. It is compared as a plain number and must not
+        // follow scaleOffset, because a reader applies the same default without knowing the unit.
         CIMJsonHelper.setDoubleProperty(offsetKey, jsonObject, offset, 1.0);
         jsonObject.put(optionKey, option.toString());
     }
